A practice row keeps an average score and a test count, but they can only be set separately. To add a new attempt, or fold in another batch of results, every caller has to work out the weighted average and bump the count in step by hand. Nothing keeps the two consistent. A null test count is a trap in that arithmetic.

The entity should absorb a single new score, or an average over several tests, keeping the average weighted by test count. It should also reset its results, report whether it has any, and give the total score. The parcel format must not change.

Right now the class has separate setters for everything: `setAverageScore(float)` and `setTestCount(Integer)` just store what they are given. The fields `averageScore` and `testCount` only mean something together, since an average is always an average over some number of tests. The class never expresses that link.

Callers copy these values from practice records into rows. One fragment copies an average from one entity into another with `setAverageScore(bean.getAverageScore())`. It then checks `bean.getTestCount() != 0`, which unboxes the Integer. Two places reset a row with `setAverageScore(0f)` or `setAverageScore(0.0f)` and leave the count alone.

Anyone who wants to add one more attempt has to write the weighted-average formula themselves. They also have to remember that `testCount` may be null, because the no-argument constructor never sets it. Getting either detail wrong leaves a row whose average and count disagree, and the adapter shows both values side by side.

The fix belongs in the entity, since it owns both numbers. I want three operations that move them together. `recordScore(float)` adds one test. `recordResults(float average, int count)` folds in a batch summarised by its own average and count. `clearResults()` puts the row back to "no tests". `recordScore` simply delegates to `recordResults(score, 1)`, so the formula lives in one place.

The merge is the weighted mean. The new count is the previous count plus `count`. The new average is `averageScore * previous + average * count`, divided by the new count. I compute the sum in double and cast back to float at the end, so large counts don't lose more precision than the float field already does.

Take an example. A row with `averageScore` 80 and `testCount` 2 gets `recordScore(90)`. The count becomes 3 and the sum is 160 + 90 = 250, so the average is about 83.33. The adapter's "0.0" format would render that as 83.3. Today the caller would have to produce both numbers itself.

A fresh row from the no-argument constructor has a null `testCount` and an average of 0. After `recordScore(75)` it has count 1 and average 75. The null never reaches the arithmetic.

I read the count through one small private helper, `recordedCount()`. It maps null to 0 and clamps a negative value, which a caller could set through `setTestCount`, up to 0. One consequence is deliberate. If a caller set an average through `setAverageScore` without any count, that average carries zero weight and is replaced by the first recorded result. An average over zero tests has no meaning to preserve.

Input checks matter here, because one bad value would poison the average for good. A negative `count` throws IllegalArgumentException. So does an average that is NaN, infinite or negative. A score below zero makes no sense for a test, and NaN would spread through every later merge.

I don't impose an upper bound. The class nowhere says what scale the scores use, and guessing one could reject legitimate data. A `count` of zero is a valid no-op after the checks. Merging an empty batch should not disturb the row.

`clearResults()` sets the average to 0f and the count to 0, not null. That way the existing `getTestCount() != 0` comparison keeps working on a cleared row. I leave `isLock`, `isPracticeRecently`, the title and the paper number alone in all three operations. Callers set those flags from their own rules, and the entity has no basis for deciding them.

I also add two read-only helpers, because callers would otherwise need the null handling again. `hasResults()` is true when the recorded count is above zero. `getTotalScore()` returns the average times the recorded count, which is the natural input for merging rows elsewhere.

I add a convenience constructor taking `paperNo` and `title`, since building rows usually means setting exactly those two. It starts `testCount` at 0 rather than null. The no-argument constructor keeps leaving it null, so existing construction paths behave exactly as before.

The existing setters stay as they are. Callers rely on them, and copying a precomputed average is still legitimate. I only document on `setAverageScore` and `setTestCount` that they don't adjust each other, and point to the recording methods. A field comment states that the average is taken over `testCount` tests and that null counts as none.

None of this touches `writeToParcel` or the Parcel constructor. No fields are added and the six values keep their order, so the parcel layout is unchanged. The class header comment gets a sentence describing the new operations and stating that the format is unaffected, so it stays accurate.

Alternatives the code suggests are worse. Adding an extra field such as a running total would change the parcel layout and duplicate state. Making `setAverageScore` adjust the count would silently change what every current caller gets. Keeping the formula in callers is what produces the inconsistency.

A test should pin down several cases. The 80/2 plus 90 case should give count 3 and average near 83.33. A null-count row recording 75 should give count 1 and average 75. `recordResults(70f, 0)` should leave the row unchanged. A negative count, NaN, infinity and a negative average should each throw. `clearResults` should yield count 0, average 0 and `hasResults()` false. A parcel round trip after recording should still restore all six values.

@@ -3,6 +3,8 @@
  * count also found in MandarinTestPractice, plus a title and two flags. writeToParcel and the
  * Parcel constructor handle the six values in one fixed order, so a change to one method must be
  * matched in the other.
+ * recordScore, recordResults and clearResults update the average score and test count together,
+ * keeping the average weighted by the number of tests; they leave the parcel format unaffected.
  */
 package com.jalviza.pth.model.practice;
 
@@ -12,6 +14,7 @@
 public class PracticeShowEntity implements Parcelable {
 
     private Integer paperNo;
+    //    Mean score over testCount tests; a null testCount counts as no tests.
     private float averageScore;
     private Integer testCount;
     private String title;
@@ -48,6 +51,10 @@
         return averageScore;
     }
 
+    /**
+     * Overwrites the average as is, without touching the test count; use recordScore or
+     * recordResults to add tests and keep both values consistent.
+     */
     public void setAverageScore(float averageScore) {
         this.averageScore = averageScore;
     }
@@ -56,8 +63,29 @@
         return testCount;
     }
 
+    /**
+     * Overwrites the count as is, without touching the average score.
+     */
     public void setTestCount(Integer testCount) {
         this.testCount = testCount;
+    }
+
+    /**
+     * Returns true when at least one test has been recorded for this paper.
+     */
+    public boolean hasResults() {
+        return recordedCount() > 0;
+    }
+
+    /**
+     * Returns the sum of all recorded scores, i.e. the average times the number of tests.
+     */
+    public float getTotalScore() {
+        return averageScore * recordedCount();
+    }
+
+    private int recordedCount() {
+        return testCount == null ? 0 : Math.max(0, testCount);
     }
 
     /**
@@ -72,6 +100,42 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Adds the score of one new test, updating the average and the test count together.
+     */
+    public void recordScore(float score) {
+        recordResults(score, 1);
+    }
+
+    /**
+     * Folds in {@code count} tests whose scores average {@code average}. The result is the average
+     * over all tests, weighted by count. An average set without a test count carries no weight.
+     */
+    public void recordResults(float average, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (Float.isNaN(average) || Float.isInfinite(average) || average < 0f) {
+            throw new IllegalArgumentException("average must be a non-negative number: " + average);
+        }
+        if (count == 0) {
+            return;
+        }
+        int previous = recordedCount();
+        int total = previous + count;
+        double sum = (double) averageScore * previous + (double) average * count;
+        this.averageScore = (float) (sum / total);
+        this.testCount = total;
+    }
+
+    /**
+     * Resets the average score and the test count to zero; title, paper number and flags stay.
+     */
+    public void clearResults() {
+        this.averageScore = 0f;
+        this.testCount = 0;
     }
 
     @Override
@@ -93,6 +157,15 @@
     }
 
     public PracticeShowEntity() {
+    }
+
+    /**
+     * Creates a row for the given paper with no recorded tests (test count 0).
+     */
+    public PracticeShowEntity(Integer paperNo, String title) {
+        this.paperNo = paperNo;
+        this.title = title;
+        this.testCount = 0;
     }
 
     protected PracticeShowEntity(Parcel in) {
